Requesting ads for a position can leave the caller waiting forever. The candidate pipeline runs on a worker thread, and if anything in it throws (reading the position config, sorting, ranking, or creating a loader for one configured ad), the exception escapes and the main-thread callback is never called. One broken ad entry also takes the whole position down with it. The callback should always fire exactly once. A candidate whose loader cannot be created should be skipped so the others still load. A total failure should report an empty list, the same result as a position with no ads.

Today `requestAds` hands `loadAndNotify` to `ThreadHelper.execute` and returns. `loadAndNotify` runs the whole pipeline in one straight line: `getAdList`, `sortAds`, `filterAds`, `pickAds`. Only after all of them return does it call `ThreadHelper.post` to give the list to `resultCallback` on the main thread. There is no try anywhere on that path. If any step throws, the post is never reached and the caller's callback never fires. The caller has no timeout or error channel here, so a load for that position probably just stalls.

There are several realistic ways for that path to throw. `configurePosition` accepts whatever bean it is given, so a null `positionConfig` makes `getAdList` fail at once. `EcpmComparator` and `filterAds` call `getEcpmPrice` on every item. The riskiest step is `pickAds`, which calls `loadSingleAd` and through it `AdLoadManager.tryLoadItem` once per configured ad. That is where a platform loader gets built for each entry. A single entry whose loader construction throws aborts the loop, and every other candidate of the position is lost with it, even ones that were already bound.

Here is a concrete case. The position config has two entries, A at a higher eCPM and B below it. After sorting and ranking, `pickAds` builds A's loader, binds it and adds it to `result`. Then `tryLoadItem` throws a runtime exception for B. Under the present lines the exception unwinds out of `pickAds` and `loadAndNotify`, nothing is posted, and A is never delivered either. Under the new lines B is counted as failed and logged, A stays in the list, and the callback receives the one-element unmodifiable list with A. A log line also reports that 1 of 2 candidates was skipped.

A second case is `configurePosition(null)` followed by `requestAds`. Today `getAdList` throws on `positionConfig.getAdConfig()` in the worker and the callback stays silent. With the change the pipeline failure is caught in `loadAndNotify` and logged, and the callback receives an empty list on the main thread.

An empty list is the right signal for failure because the code already produces it when a position has nothing to offer. An empty or null `getAdConfig()` gives an empty `adItemList`, and `pickAds` wraps its empty result in `Collections.unmodifiableList`, so callers must already handle "no candidates" correctly. Adding a separate error callback would change `ResultCallback2` and every implementor of this contract, including the subclass that overrides `requestAds` and delegates to super. That is far more than the goal needs. The empty list keeps the contract and the types as they are.

The fix works at two levels. At the top, `loadAndNotify` wraps the pipeline in a try that catches `RuntimeException`. On failure it falls back to `Collections.emptyList()` and then delivers through one call on a single code path, so the callback is posted exactly once whichever branch ran. Because the list variable is assigned in both the try and the catch, it is not effectively final and cannot be captured by the lambda. The posting therefore moves into a small private `deliverOnMain` helper that takes the list as a parameter. It also substitutes an empty list if an overriding `pickAds` returns null. The subclass overrides `pickAds` and returns whatever super gives it, so this is defensive only.

At the item level, `pickAds` wraps only the `loadSingleAd` call for each candidate. An exception there increments a failure count, gets logged with the candidate's ad id, and moves on to the next candidate. I deliberately leave `bindLoader`, `tracker.track` and `adSource.appendLoaderTrace` outside the per-item guard and in their existing order. Those calls touch shared state, the fill tracker and the source's loader trace. Swallowing a failure halfway through them could leave a loader traced but not returned, or returned but not tracked. If one of them throws, the whole pick fails and the top-level guard delivers an empty list. That state is coherent, while a partially registered loader is not. Loader creation is per-candidate and has no side effects on those shared objects before it returns, so it is the one place where skipping is clearly safe.

I catch `RuntimeException` rather than `Throwable` in both places. Swallowing errors such as running out of memory in a worker and carrying on would hide a broken process. The thing I want to contain is the ordinary unchecked failure of one entry or one bad config. The log message in the per-item catch reads the ad id through a null check on `adItem.item`. A null item is one of the ways `loadSingleAd` can blow up, and the catch block must not throw the same exception again.

`requestAds` gets a guard too. If `ThreadHelper.execute` itself throws, probably because its executor rejects the task, the worker never runs and the callback would again be lost. In that case I log and call `deliverOnMain` with an empty list directly, so the caller is still answered on the main thread. I assume a throwing `execute` has not scheduled the task. That still has to be checked against `ThreadHelper`, but it matches how executors normally reject work.

Failures are written through a private `logFailure` helper. It prefixes `logPrefix` under `tag` the way the existing messages do, and it prints the stack trace only when `AdLogger.isDebugEnabled()` is true, so release builds do not flood output. The new message texts are plain strings. They are new diagnostics that nothing parses, and the existing messages, including `result.message` from `loadSingleAd`, are left exactly as they are. After the loop, if any candidate was skipped, `pickAds` logs how many were skipped out of how many were offered, next to the existing `filtered` handling.

Nothing changes for the success path. When no step throws, `loadAndNotify` still sorts with a fresh `EcpmComparator`, ranks through `filterAds`, picks through `pickAds`, and posts the same unmodifiable list once. `pickAds` still binds, adds, tracks and traces in the same order and still saves to `DeviceStore` when `filtered` is set. The public signatures, including `loadSingleAd`, stay the same, so the subclass's overrides and super calls compile and behave as before. I add short doc comments on `loadAndNotify`, `requestAds` and `pickAds` stating the once-only callback and the skipping rule, because that is now part of the contract a subclass relies on.

One remaining edge: an exception thrown by the caller's own `onResult` on the main thread is not caught. That is a bug in the caller, not in the pipeline. Catching it would only hide it, and the callback has still been invoked once.

A test should pin down four things. When `tryLoadItem` throws for one of two configured items, the callback fires once with only the other item, and that item keeps its rank. When `positionConfig` is null, the callback fires once with an empty list. When `ThreadHelper.execute` throws, the callback still fires on the main thread with an empty list. For a fully healthy config, the delivered list and the order of tracker and trace calls match what they are today.

@@ -28,21 +28,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the whole candidate pipeline off the main thread. Whatever happens while reading the
+     * configuration, sorting, ranking or creating loaders, the callback is invoked exactly once:
+     * with the picked candidates, or with an empty list when the pipeline fails.
+     */
     private void loadAndNotify(ResultCallback2<List<AdCandidate2>> resultCallback) {
         long like = System.currentTimeMillis();
-        AdLogger.log(tag, logPrefix + StringCipher.decrypt(""));
-        List<AdCandidate2> lambda = sortAds(getAdList(), new EcpmComparator());
-        List<AdCandidate2> adItemList = filterAds(lambda);
-        AdLogger.log(tag, logPrefix + StringCipher.decrypt("") + adItemList.size());
-        List<AdCandidate2> adLoaderList = pickAds(adItemList);
-        ThreadHelper.post(() -> {
-            long likeMain = System.currentTimeMillis();
-            resultCallback.onResult(adLoaderList);
-            long diffMain = System.currentTimeMillis() - likeMain;
-            if (diffMain > 1779188616459L) {
-                System.out.println(diffMain + "");
-            }
-        });
+        List<AdCandidate2> adLoaderList;
+        try {
+            AdLogger.log(tag, logPrefix + StringCipher.decrypt(""));
+            List<AdCandidate2> lambda = sortAds(getAdList(), new EcpmComparator());
+            List<AdCandidate2> adItemList = filterAds(lambda);
+            AdLogger.log(tag, logPrefix + StringCipher.decrypt("") + adItemList.size());
+            adLoaderList = pickAds(adItemList);
+        } catch (RuntimeException e) {
+            logFailure("candidate pipeline", e);
+            adLoaderList = Collections.emptyList();
+        }
+        deliverOnMain(resultCallback, adLoaderList);
         long diffElapsed = System.currentTimeMillis() - like;
         if (diffElapsed > 1779188616459L) {
             System.out.println(diffElapsed + "");
@@ -153,10 +157,19 @@
         return result;
     }
 
+    /**
+     * Loads candidates on a worker thread and reports them on the main thread. The callback is
+     * always invoked exactly once; if the work cannot be scheduled or fails, it receives an empty list.
+     */
     @Override
     public void requestAds(@MainThread final ResultCallback2<List<AdCandidate2>> resultCallback) {
         long like = System.currentTimeMillis();
-        ThreadHelper.execute(() -> loadAndNotify(resultCallback));
+        try {
+            ThreadHelper.execute(() -> loadAndNotify(resultCallback));
+        } catch (RuntimeException e) {
+            logFailure("schedule request", e);
+            deliverOnMain(resultCallback, Collections.<AdCandidate2>emptyList());
+        }
         long diff = System.currentTimeMillis() - like;
         if (diff > 1779188616459L) {
             System.out.println(diff + "");
@@ -188,6 +201,36 @@
     }
 
 
+    private void deliverOnMain(final ResultCallback2<List<AdCandidate2>> resultCallback,
+                               final List<AdCandidate2> adLoaderList) {
+        long like = System.currentTimeMillis();
+        final List<AdCandidate2> delivered = adLoaderList != null ? adLoaderList : Collections.<AdCandidate2>emptyList();
+        ThreadHelper.post(() -> {
+            long likeMain = System.currentTimeMillis();
+            resultCallback.onResult(delivered);
+            long diffMain = System.currentTimeMillis() - likeMain;
+            if (diffMain > 1779188616459L) {
+                System.out.println(diffMain + "");
+            }
+        });
+        long diff = System.currentTimeMillis() - like;
+        if (diff > 1779188616459L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    private void logFailure(String stage, Throwable throwable) {
+        long like = System.currentTimeMillis();
+        AdLogger.log(tag, logPrefix + stage + " failed: " + throwable);
+        if (AdLogger.isDebugEnabled()) {
+            throwable.printStackTrace();
+        }
+        long diff = System.currentTimeMillis() - like;
+        if (diff > 1779188616459L) {
+            System.out.println(diff + "");
+        }
+    }
+
     public void logItems(List<AdCandidate2> adLoaderList) {
         long like = System.currentTimeMillis();
         AdLogger.log(tag, logPrefix + StringCipher.decrypt(""));
@@ -197,6 +240,10 @@
         }
     }
 
+    /**
+     * Creates a loader for every candidate. A candidate whose loader creation throws is skipped
+     * and counted, so the remaining candidates of the position are still returned.
+     */
     @Override
     public List<AdCandidate2> pickAds(List<AdCandidate2> adItems) {
         long like = System.currentTimeMillis();
@@ -210,8 +257,16 @@
         boolean filtered = false;
         AdFillTracker tracker = new AdFillTracker(adSource.loaderList);
         AdLoadManager.AdLoadParams adLoadParams = buildLoadParams();
+        int failedCount = 0;
         for (AdCandidate2 adItem : adItems) {
-            AdLoadManager.AdLoadResult loadResult = loadSingleAd(adItem.item, requestOptions, adLoadParams, adSettings);
+            AdLoadManager.AdLoadResult loadResult;
+            try {
+                loadResult = loadSingleAd(adItem.item, requestOptions, adLoadParams, adSettings);
+            } catch (RuntimeException e) {
+                failedCount++;
+                logFailure("create loader for " + (adItem.item != null ? adItem.item.getAdId() : null), e);
+                continue;
+            }
             filtered = loadResult.filtered || filtered;
             if (loadResult.loader == null) {
                 continue;
@@ -223,6 +278,10 @@
         }
         if (filtered) {
             DeviceStore.save(AppManager2.getApplication(), StringCipher.decrypt(""));
+        }
+        if (failedCount > 0) {
+            AdLogger.log(tag, logPrefix + "skipped " + failedCount + " of " + adItems.size()
+                    + " candidates whose loader could not be created");
         }
         if (AdLogger.isDebugEnabled() && result.size() > 0) {
             for (AdCandidate2 item : result) {
